The download row for an episode shows a progress bar and a size label, but the label never states how far along the download is. The bar is small and hard to read, so users have to judge the fill by eye. Screens that want it should be able to have the label also show the whole-number percentage, and this must stay opt-in. Existing screens must look and behave exactly as they do today. When the row hides, no stale percentage should be left in the label that could flash up before the next update.

Today `onChanged` checks that the event belongs to this server group and to the current user and that the total is non-zero. When all of that holds, it computes `percent` as a double from downloaded times 100.0 over total and feeds `(int) percent` to the bar. The label gets only `AppUtils.formatSize(...)` of a value derived from the progress and its total. The percentage therefore exists in the method but never reaches the text, and the only way to read progress is the bar's fill.

The display choice belongs to whoever builds the observer, because the row layout differs between screens. So I want a final boolean `showPercent` that is set at construction. The existing six-argument constructor must keep working, since the episode menu listener builds the observer with exactly those six arguments. I keep that signature and make it delegate to a new seven-argument constructor, passing `false`. The seven-argument constructor does the field assignments, as the current one does now, plus the new flag. With the flag off, the label text is the same `formatSize` result as today, so that caller sees no difference.

I considered always appending the percentage, but that changes every existing row and whatever layout widths they rely on. A setter would make the observer mutable mid-observation, while every other field here is final. A constructor flag fits the class as it stands.

For the text, I compute the `formatSize` result once into a `CharSequence`. The exact return type of `formatSize` has to be checked, but `CharSequence` accepts a `String` or a spanned result, and concatenation works on either. In percent mode the label becomes that size, a space, and the percentage in brackets with a percent sign. Otherwise it is the size alone. The percentage reuses the same `percent` value as the bar, so the two cannot disagree about rounding: both truncate, and 99.9 reads 99 on the bar and in the label.

One edge case matters. Nothing in the condition stops downloaded from exceeding total. `ProgressBar.setProgress` clamps to its range, so the bar would simply look full, but the label would say 110%. I clamp the label's number to the range 0 to 100. A negative downloaded count would otherwise show a negative percentage, and the clamp covers that too. I leave the bar's call as it is, because the platform already clamps it.

The hide branch resets the bar to 0 so no earlier percentage remains on it while hidden. In percent mode the label would now also hold an old percentage. I clear the label there too, but only when `showPercent` is on, so the default mode keeps today's behaviour exactly, including whatever text stays in the hidden label. The comment above that branch needs to say this. The class header also needs a sentence about the optional percentage, since it describes the label purely as a size label.

With downloaded 250 and total 1000, percent is 25.0. Today the label is just the `formatSize` output. With the flag off that stays so. With it on, the label reads that output followed by " (25%)". With downloaded 1100 and total 1000, percent is 110.0. The bar shows full in either version, and the label in percent mode reads "(100%)" rather than "(110%)". An event for another media id or user still goes to the hide branch. There the bar goes to 0, all four views go `GONE`, and in percent mode the label text becomes empty.

A test should pin down several things. The six-argument constructor yields a label identical to the bare `formatSize` result. Percent mode appends the truncated percentage for 250 of 1000 and caps it at 100 for 1100 of 1000. A hide in percent mode leaves the label empty, while a hide in default mode does not touch the label text.

@@ -2,7 +2,8 @@
  * androidx lifecycle observer that mirrors download progress for one server group into a progress
  * bar, its holder, a size label and an info row. Each update either shows all four views with
  * fresh values or resets and hides them all. Matching is by media id and by the current user's
- * key, read from the playback handler's outer activity.
+ * key, read from the playback handler's outer activity. When asked to at construction, the size
+ * label also carries the whole-number download percentage in brackets after the size.
  */
 package app.callbacks;
 
@@ -20,14 +21,20 @@
     public final LinearLayout progressBarHolder;
     public final TextView progressTextView;
     public final CastController.AdConfig2 handler;
+    public final boolean showPercent;
 
     public DownloadProgressObserver(CastController.AdConfig2 playbackHandler, servers.ServerGroup serverGroup, ProgressBar progressBar, LinearLayout progressBarHolder, TextView progressTextView, LinearLayout infos) {
+        this(playbackHandler, serverGroup, progressBar, progressBarHolder, progressTextView, infos, false);
+    }
+
+    public DownloadProgressObserver(CastController.AdConfig2 playbackHandler, servers.ServerGroup serverGroup, ProgressBar progressBar, LinearLayout progressBarHolder, TextView progressTextView, LinearLayout infos, boolean showPercent) {
         this.handler = playbackHandler;
         this.ad = serverGroup;
         this.progressBar = progressBar;
         this.progressBarHolder = progressBarHolder;
         this.progressTextView = progressTextView;
         this.infos = infos;
+        this.showPercent = showPercent;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -52,15 +59,25 @@
             progressBarHolder.setVisibility(View.VISIBLE);
             progressBar.setProgress((int) percent);
             // The label shows AppUtils.formatSize applied to a value computed from the progress
-            // and its total, with true as the second argument.
-            textView.setText(AppUtils.formatSize(androidx.appcompat.widget.d_2.b(downloadProgress, downloadProgress.getTotal().intValue()), true));
+            // and its total, with true as the second argument. With showPercent it is followed by
+            // the truncated percentage, capped to 0..100, e.g. " (25%)" for 250 of 1000.
+            CharSequence sizeText = AppUtils.formatSize(androidx.appcompat.widget.d_2.b(downloadProgress, downloadProgress.getTotal().intValue()), true);
+            if (this.showPercent) {
+                int shownPercent = Math.max(0, Math.min(100, (int) percent));
+                textView.setText(sizeText + " (" + shownPercent + "%)");
+            } else {
+                textView.setText(sizeText);
+            }
             textView.setVisibility(View.VISIBLE);
             infos.setVisibility(View.VISIBLE);
             return;
         }
         // The bar is set back to 0 before hiding, so no earlier percentage remains on it while
-        // hidden.
+        // hidden. With showPercent the label is cleared too, since it also holds a percentage.
         progressBar.setProgress(0);
+        if (this.showPercent) {
+            textView.setText("");
+        }
         progressBar.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
         progressBarHolder.setVisibility(View.GONE);
